A guest row gives no feedback after someone taps confirm or decline. Both buttons stay active while the write is running, so a second tap fires a second write. On a row without a stored record, that adds a duplicate guest document. A later tap on the same row also adds another document, because the row never learns the id of the record it just created. After an update succeeds, the row keeps its old status icon and buttons unless the list is reloaded. Each row should lock while its answer is being saved, then show the saved answer straight away.

Today `submitResponse` looks up `documentIds.get(id)`. If the id is empty it calls `saveResponse`, otherwise `updateResponse`. If the name is too short it shows one of two toasts, depending on whether the response is 1 or -1. Neither write path touches the adapter's own data when it finishes. The update success listener shows a toast and, for a confirmation, calls `announceConfirmation` on the `Rsvp` activity. The save path hands its success to `SaveListener` and shows a toast on failure. Nothing marks the row as busy, and nothing records what was written.

That causes three separate problems for the same row. First, the buttons stay enabled, and `onBindViewHolder` never disables them. Two quick taps on confirm for a row with an empty document id therefore call `add` twice, creating two guest documents for one person.

Second, even with slow, deliberate taps, the row's entry in `documentIds` is still the empty string after the first save. The adapter never stores the id returned by `add`. So changing the answer on that row creates yet another document instead of updating the first, unless the activity happens to reload the list through `setGuests`.

Third, after `updateResponse` succeeds, `guests` still holds the old `confirm` value. Take an existing row with a document id and a stored confirm of -1. After the user taps confirm, the update succeeds and the "You have updated the RSVP" toast appears. But the row keeps the declined icon, the visible confirm button and the hidden decline button until fresh data arrives.

I want the adapter to own a small amount of per-row state. This state covers two things: whether a write is in flight, and what this device last submitted for the row. The name, the answer, and the id of a document this device created all count as submitted.

The natural key is the guest map itself, compared by identity through an `IdentityHashMap`. Using the position is wrong, because positions shift when `setGuests` swaps the data. Using the document id is also wrong, because new rows all share the empty id. Identity keying also means two rows whose maps happen to be equal stay apart.

I keep a set of in-flight rows and a map from row to a tiny `LocalAnswer` holder. I don't write into the guest maps themselves. The activity owns those, and they may be rebuilt or even immutable.

`setGuests` clears both collections. Fresh data from the activity supersedes whatever this device remembered. A write that finishes after such a reload looks its row up by identity, finds no position, and only drops its in-flight mark. So it cannot attach a stale answer to a row from the new list.

`submitResponse` becomes validate-then-dispatch. It first ignores a tap on a row that is already in flight. It then rejects names of one character or fewer through a single helper that holds the two existing toasts. That removes the duplicated toast blocks, and the behaviour stays exactly as before: response 1 gets the confirm toast, -1 the decline toast, and anything else is silent.

Next, `submitResponse` records the typed name for the row and picks the document id. When `documentIds` has an empty entry but this device already created a record for the row, it updates that record instead of adding another. Finally it marks the row in flight, redraws it, and calls the write. The write now carries the row along.

Both write methods keep their public signatures, `saveResponse(String, int)` and `updateResponse(String, String, int)`, as thin wrappers that pass no row. Anything that still calls them writes exactly as before, just without locking a row.

The row-aware versions attach one more listener. On the save path this is a second `OnSuccessListener<DocumentReference>` placed after `SaveListener`, since a task accepts several success listeners. `SaveListener` therefore keeps doing whatever it does, and my listener runs afterwards. It reads `getId()` from the returned reference.

Every outcome funnels into one finishing step. Failure branches still show their toasts and log as they do now. The step drops the in-flight mark. On success it stores the answer and any new document id. Then it redraws the row if it is still in the list.

In the update success listener, the finishing step runs before the `Rsvp` cast and `announceConfirmation`. That way a row can never stay locked because of what follows. The announcement still fires only for a confirm of 1, as before.

`onBindViewHolder` now resolves what to show from the stored data plus the local answer. The stored "name" entry is still read with `toString()`, so the existing requirement that every guest map has a name is unchanged. A submitted name replaces it for display. The "[admin]" and "[demo]" placeholders still turn into the localized "You".

For the status, the local confirm wins over the stored one. Otherwise the stored value is parsed through `toString()` and `Integer.valueOf` exactly as now, and the three existing branches pick the icon and visibilities from that single value. Before the branches, the edit text and both buttons are enabled or disabled unconditionally, and the row is dimmed to half alpha while pending. As with the visibilities, this must run on every bind because holders are recycled.

I keep the typed name in the local state from the moment of submission, not only on success. A failed write then redraws the row with what the user typed rather than snapping back to the stored name, so the user can just tap again. The answer itself is stored only on success, so a failed confirm never shows a confirmed icon.

With the new code, a row with an empty document id and the name "Test Guest" dims on the first confirm tap, and a second tap is ignored. When `add` returns, the row shows the confirmed icon with only the decline button. Tapping decline then updates the created document instead of adding one.

The earlier example row with a stored -1 shows the confirmed icon as soon as its update succeeds.

A test should pin down four cases: a double tap producing exactly one `add`, a second answer on a newly created row going to `update` with the returned id, a failure re-enabling the row with its old icon, and `setGuests` wiping the local state.

@@ -16,14 +16,18 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mivedor.wedding.AppLog;
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists one row per guest map and writes each confirm or decline to the "guests" collection under
@@ -39,6 +43,13 @@
     String guestId = "";
     String eventNumber = "";
     FirebaseFirestore firestore;
+    // Rows with a write in flight, keyed by the guest map itself so that rows that look alike stay
+    // apart. Such a row cannot be answered again until its write finishes.
+    private final Set<Map<String, Object>> pendingGuests =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    // What this device last submitted for a row, shown in place of the stored values until the
+    // next setGuests call brings fresh data.
+    private final Map<Map<String, Object>, LocalAnswer> localAnswers = new IdentityHashMap<>();
 
     public RsvpAdapter(Context context, List<Map<String, Object>> itemList, List<String> id) {
         this.context = context;
@@ -54,61 +65,67 @@
     }
     /**
      * Both lists are replaced together and must stay the same length and in the same order.
+     * Fresh data supersedes anything this device remembered about the old rows.
      */
     public void setGuests(List<Map<String, Object>> itemList, List<String> id) {
         guests = itemList;
         documentIds = id;
+        pendingGuests.clear();
+        localAnswers.clear();
         notifyDataSetChanged();
     }
     public void submitResponse(int id, String name, int response){
+        Map<String, Object> guest = guests.get(id);
+        // A second tap while the first write is still running would add a duplicate record or
+        // race the first update, so it is ignored.
+        if (pendingGuests.contains(guest)) {
+            return;
+        }
+        // Names of zero or one character are rejected. A toast appears only for responses 1
+        // and -1; other values are silently ignored.
+        if (name.length() <= 1) {
+            showMissingNameToast(response);
+            return;
+        }
+        // The typed name is kept for the row even if the write fails, so a redraw does not
+        // throw it away.
+        LocalAnswer answer = localAnswerFor(guest);
+        answer.name = name;
         // documentIds runs parallel to guests. An empty id marks a row with no stored record yet,
-        // so it is added as a new document; any other id is updated in place.
-        if (documentIds.get(id).length() == 0) {
-            // Names of zero or one character are rejected. A toast appears only for responses 1
-            // and -1; other values are silently ignored.
-            if (name.length() > 1) {
-                saveResponse(name, response);
-            } else if (response == 1) {
-                localizer.showAlertToast(
-                        "Introduce el nombre para confirmar",
-                        "Enter a name to confirm",
-                        "Digite o nome para confirmar",
-                        "Entrez votre nom pour accepter",
-                        "Gib zur Bestätigung der Teilnahme deinen Namen ein",
-                        "Введите ваше имя, чтобы подтвердить",
-                        context);
-            } else if (response == -1){
-                localizer.showAlertToast(
-                        "Introduce el nombre para rechazar",
-                        "Enter a name to decline",
-                        "Digite o nome para recusar",
-                        "Entrez votre nom pour rejeter",
-                        "Gib zur Ablehnung der Teilnahme deinen Namen ein",
-                        "Введите ваше имя, чтобы отказаться",
-                        context);
-            }
+        // so it is added as a new document unless this device already created one for it; any
+        // other id is updated in place.
+        String docId = documentIds.get(id);
+        if (docId.length() == 0 && answer.documentId != null) {
+            docId = answer.documentId;
+        }
+        pendingGuests.add(guest);
+        notifyItemChanged(id);
+        if (docId.length() == 0) {
+            saveResponse(guest, name, response);
         } else {
-            if (name.length() > 1) {
-                updateResponse(documentIds.get(id), name, response);
-            } else if (response == 1) {
-                localizer.showAlertToast(
-                        "Introduce el nombre para confirmar",
-                        "Enter a name to confirm",
-                        "Digite o nome para confirmar",
-                        "Entrez votre nom pour accepter",
-                        "Gib zur Bestätigung der Teilnahme deinen Namen ein",
-                        "Введите ваше имя, чтобы подтвердить",
-                        context);
-            } else if (response == -1){
-                localizer.showAlertToast(
-                        "Introduce el nombre para rechazar",
-                        "Enter a name to decline",
-                        "Digite o nome para recusar",
-                        "Entrez votre nom pour rejeter",
-                        "Gib zur Ablehnung der Teilnahme deinen Namen ein",
-                        "Введите ваше имя, чтобы отказаться",
-                        context);
-            }
+            updateResponse(guest, docId, name, response);
+        }
+    }
+
+    private void showMissingNameToast(int response) {
+        if (response == 1) {
+            localizer.showAlertToast(
+                    "Introduce el nombre para confirmar",
+                    "Enter a name to confirm",
+                    "Digite o nome para confirmar",
+                    "Entrez votre nom pour accepter",
+                    "Gib zur Bestätigung der Teilnahme deinen Namen ein",
+                    "Введите ваше имя, чтобы подтвердить",
+                    context);
+        } else if (response == -1){
+            localizer.showAlertToast(
+                    "Introduce el nombre para rechazar",
+                    "Enter a name to decline",
+                    "Digite o nome para recusar",
+                    "Entrez votre nom pour rejeter",
+                    "Gib zur Ablehnung der Teilnahme deinen Namen ein",
+                    "Введите ваше имя, чтобы отказаться",
+                    context);
         }
     }
     /**
@@ -116,6 +133,14 @@
      * SaveListener rewrites the agent after the document is created.
      */
     public void saveResponse(String gName, int confirm) {
+        saveResponse(null, gName, confirm);
+    }
+
+    /**
+     * Same as saveResponse(String, int), but releases the given row when the write finishes and
+     * remembers the created document id for it. A null row marks nothing.
+     */
+    private void saveResponse(final Map<String, Object> row, String gName, final int confirm) {
         Map<String, Object> guest = new HashMap<>();
         guest.put("agent", guestId);
         guest.put("name", gName);
@@ -126,6 +151,12 @@
                 .collection("guests")
                 .add(guest)
                 .addOnSuccessListener(new SaveListener(this, confirm, gName))
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        finishWrite(row, true, confirm, documentReference.getId());
+                    }
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -138,6 +169,7 @@
                                 "Ошибка при сохранении RSVP",
                                 context);
                         AppLog.error(logTag, "Error updating document", e);
+                        finishWrite(row, false, confirm, null);
                     }
                 });
     }
@@ -145,6 +177,15 @@
      * Only name and confirm change; the agent set at creation is left as it was.
      */
     public void updateResponse(String docId, String gName, int confirm) {
+        updateResponse(null, docId, gName, confirm);
+    }
+
+    /**
+     * Same as updateResponse(String, String, int), but releases the given row when the write
+     * finishes. A null row marks nothing.
+     */
+    private void updateResponse(final Map<String, Object> row, final String docId,
+                                final String gName, final int confirm) {
         firestore.collection("events").document("event" + eventNumber)
                 .collection("guests")
                 .document(docId)
@@ -152,6 +193,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(@NonNull Void aVoid) {
+                        finishWrite(row, true, confirm, null);
                         localizer.showSuccessToast(
                                 "Has actualizado RSVP",
                                 "You have updated the RSVP",
@@ -180,6 +222,7 @@
                                 "Ошибка при обновлении RSVP",
                                 context);
                         AppLog.error(logTag, "Error updating document", e);
+                        finishWrite(row, false, confirm, null);
                     }
                 });
     }
@@ -193,23 +236,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RsvpViewHolder svh = (RsvpViewHolder) holder;
-        // Every guest map needs a "name" entry, since toString() is called on it directly. The
-        // placeholder names "[admin]" and "[demo]" are shown as a localized "You" instead.
-        if ( guests.get(position).get("name").toString().equals("[admin]") || guests.get(position).get("name").toString().equals("[demo]")) {
+        Map<String, Object> guest = guests.get(position);
+        LocalAnswer answer = localAnswers.get(guest);
+        // Every guest map needs a "name" entry, since toString() is called on it directly. A name
+        // this device submitted for the row is shown in its place. The placeholder names
+        // "[admin]" and "[demo]" are shown as a localized "You" instead.
+        String name = guest.get("name").toString();
+        if (answer != null && answer.name != null) {
+            name = answer.name;
+        }
+        if (name.equals("[admin]") || name.equals("[demo]")) {
             svh.nameEditText.setText(
                     localizer.localize("Tu", "You", "Você", "Vous", "Du", "Вы", context));
         } else {
-            svh.nameEditText.setText(
-                    guests.get(position).get("name").toString());
+            svh.nameEditText.setText(name);
         }
         localizer.applyFont(svh.nameEditText, "demi", context);
         localizer.applyFont(svh.confirmButton, "bold", context);
         localizer.applyFont(svh.declineButton, "bold", context);
         localizer.styleRoundedEditText(svh.nameEditText, 25);
-        // confirm is read through toString() and Integer.valueOf so that any stored numeric type
-        // compares as an int. Every branch sets all three visibilities because holders are
-        // recycled and would otherwise keep the previous row's state.
-        if (guests.get(position).get("confirm") != null && Integer.valueOf(guests.get(position).get("confirm").toString()) == 1) {
+        // An answer this device saved wins over the stored one. A stored confirm is read through
+        // toString() and Integer.valueOf so that any stored numeric type compares as an int.
+        // Every branch sets all three visibilities because holders are recycled and would
+        // otherwise keep the previous row's state.
+        Integer confirm = null;
+        if (answer != null && answer.confirm != null) {
+            confirm = answer.confirm;
+        } else if (guest.get("confirm") != null) {
+            confirm = Integer.valueOf(guest.get("confirm").toString());
+        }
+        // For the same reason the in-flight state is applied on every bind: a row whose write is
+        // still running is dimmed and cannot be edited or answered again.
+        boolean pending = pendingGuests.contains(guest);
+        svh.nameEditText.setEnabled(!pending);
+        svh.confirmButton.setEnabled(!pending);
+        svh.declineButton.setEnabled(!pending);
+        svh.itemView.setAlpha(pending ? 0.5f : 1f);
+        if (confirm != null && confirm == 1) {
             svh.statusIcon.setImageResource(R.drawable.confirmed);
             svh.statusIcon.setColorFilter(Color.argb(255, 76, 218, 100));
             // A confirmed row keeps only the decline button, so the answer can still be switched.
@@ -217,8 +280,7 @@
             svh.confirmButton.setVisibility(View.GONE);
             svh.declineButton.setVisibility(View.VISIBLE);
             svh.container.setVisibility(View.GONE);
-        } else if (guests.get(position).get("confirm") != null
-                && Integer.valueOf(guests.get(position).get("confirm").toString()) == -1) {
+        } else if (confirm != null && confirm == -1) {
             svh.statusIcon.setImageResource(R.drawable.declined);
             svh.statusIcon.setColorFilter(Color.argb(255, 251, 0, 73));
             svh.confirmButton.setVisibility(View.VISIBLE);
@@ -238,6 +300,58 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsvp_item, parent, false);
         RsvpViewHolder viewHolder = new RsvpViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * What this device last submitted for one row. The name is kept from the moment of submission;
+     * confirm and documentId only once a write has succeeded.
+     */
+    private static class LocalAnswer {
+        String name;
+        Integer confirm;
+        String documentId;
+    }
+
+    private LocalAnswer localAnswerFor(Map<String, Object> guest) {
+        LocalAnswer answer = localAnswers.get(guest);
+        if (answer == null) {
+            answer = new LocalAnswer();
+            localAnswers.put(guest, answer);
+        }
+        return answer;
+    }
+
+    private int positionOf(Map<String, Object> guest) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i) == guest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases a row once its write is done and redraws it. On success the answer, and the id of a
+     * newly created document, are kept so the row shows them at once and later taps update that
+     * document. A row no longer in the list after a reload is only released.
+     */
+    private void finishWrite(Map<String, Object> guest, boolean succeeded, int confirm, String docId) {
+        if (guest == null) {
+            return;
+        }
+        pendingGuests.remove(guest);
+        int position = positionOf(guest);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (succeeded) {
+            LocalAnswer answer = localAnswerFor(guest);
+            answer.confirm = confirm;
+            if (docId != null) {
+                answer.documentId = docId;
+            }
+        }
+        notifyItemChanged(position);
     }
     /**
      * Click listeners are attached once per holder rather than on each bind. They read the typed
